The multi-select list for picking times only shows ticks. Code that uses it cannot ask which rows are ticked, cannot tick rows itself (for example to restore an earlier choice), and cannot clear or select everything. The tap callback passes only a view and a position, so the screen has to keep its own copy of the selection and toggle it in step with every tap. That copy can easily drift from the ticks on screen.

The adapter should be the single source of truth for the selection. Callers should be able to read the ticked rows and their texts, and to set, select-all or clear the selection from code. Existing tap callbacks should keep working unchanged.

Today the adapter keeps `selectedPositions`, a `HashSet<Integer>`, and treats it as private state. In `onBindViewHolder` it shows the tick image when the position is in the set. The click listener adds or removes the position, flips the image's visibility, and then calls `checkBoxClick.checkClick(view, position)`. Nothing outside the class can read or write that set. The header comment says this outright: a caller that needs the new state must keep its own copy and toggle it on each call. The activity that builds the adapter over its `weeksAndMonths` list and registers an anonymous `CheckBoxClick` probably does exactly that.

This is the real weakness. There are two copies of the same fact, and only one of them drives what the user sees. If the caller's copy is seeded differently, or misses a toggle, the screen and the data disagree. There is also no way to restore a previous choice when the screen reopens, because ticks can only come from taps.

I want the adapter to own the selection and expose it. On the read side, there will be three methods. `isSelected(position)` answers for one row. `getSelectedPositions()` returns the ticked positions as a sorted list. `getSelectedItems()` returns the texts of the ticked rows in list order, which is what a time picker ultimately hands back. On the write side, there will be three more. `setSelected(position, selected)` ticks or unticks one row. `selectAll()` and `clearSelection()` cover the two bulk cases.

One alternative is to change `CheckBoxClick` so it also passes a boolean with the new state. That would break every existing implementation, including the anonymous class in the activity, because its `checkClick(View, int)` would no longer satisfy the interface. A default method is not a good fit for a support-library project either. Leaving the interface as it is avoids that. Because the set is updated before the callback fires, a caller can simply call `isSelected(position)` inside `checkClick` and get the state after the tap. I will document that on the interface method and in the click listener's comment, so the contract is written down rather than implied.

The field comment notes that selection is keyed by position. If the list shrinks, stale positions can remain in the set. `getSelectedPositions()` therefore keeps only positions below `list.size()`, and `getSelectedItems()` builds on it, so it never calls `list.get` out of range. Negative positions can never enter the set: binding only sees valid adapter positions, and `setSelected` rejects anything outside zero to `list.size() - 1` with an `IndexOutOfBoundsException`. I prefer failing loudly here to silently storing a tick that no row will ever show.

I am deliberately not switching the key from position to item. That would change behaviour the field comment describes and that callers may rely on, since they receive positions in the callback. It would also misbehave with duplicate strings in the list.

Programmatic changes must reach the screen. `setSelected` calls `notifyItemChanged(position)`, but only when the set really changed. The `add`/`remove` return values tell me that, so setting an already-ticked row does not cause a needless rebind. `selectAll()` adds every index from zero to `list.size() - 1` and calls `notifyDataSetChanged()`. `clearSelection()` does nothing when the set is already empty, and otherwise clears it and notifies. None of these call `CheckBoxClick`. The callback stays a signal that the user tapped, so restoring a saved choice does not look like a series of taps to the activity. I will say this in the Javadoc of `setSelected`.

Here is an example. With a list of three entries, the user taps row 0 and then row 2. Today the activity receives `checkClick(view, 0)` and `checkClick(view, 2)` and must flip its own flags to know that both are on. With the new methods, `getSelectedPositions()` returns `[0, 2]` and `getSelectedItems()` returns `[list.get(0), list.get(2)]`. If the user then taps row 2 again, `isSelected(2)` is false inside the callback and `getSelectedItems()` shrinks to one entry.

A second example covers the edge. Suppose the backing list is cut to two entries while 2 is still in the set. `getSelectedPositions()` returns `[0]`, and a call to `setSelected(2, true)` throws rather than storing a tick that no row shows.

The supporting changes are small. I need `ArrayList` and `Collections` imports for building and sorting the result lists. The header comment must drop the sentence telling callers to mirror the state, because it becomes false. The tap-handling code itself stays as it is: it still updates the image directly rather than going through `setSelected`. Rebinding the tapped row on every click is unnecessary when the view holder is right there, so the user-facing behaviour of a tap does not change at all.

A test should pin down four things. First, `isSelected` inside the callback reflects the tap. Second, `getSelectedItems` preserves list order regardless of tap order: tapping row 2 before row 0 still yields row 0's text first, because positions are sorted. Third, `setSelected` on an unchanged state does not notify, and out-of-range positions throw. Fourth, `clearSelection` followed by `getSelectedPositions` gives an empty list, while `selectAll` gives every index up to the list size.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows with a tick image and lets the user toggle any number of rows on
  * or off. Selected rows are tracked by adapter position in selectedPositions. Binding shows the
  * tick for positions in the set, and a tap adds or removes the position, flips the tick and tells
- * CheckBoxClick. The callback gets only the view and the position, so a caller that needs the new
- * state must keep its own copy and toggle it on each call.
+ * CheckBoxClick. The callback gets only the view and the position, but the set is updated before
+ * it runs, so a caller reads the new state with isSelected(position) instead of keeping a copy.
+ * Callers can also read the ticked positions or texts and tick, untick, select all or clear rows
+ * from code.
  */
 package com.example.Assistant.majorsourcesofrisk.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.example.Assistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,38 @@
 
     public void setCheckBoxClick(CheckBoxClick checkBoxClick) {
         this.checkBoxClick = checkBoxClick;
+    }
+
+    /**
+     * Whether the row at position is ticked. Inside checkClick this already reflects the tap.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The ticked positions that still lie inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < list.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The texts of the ticked rows, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     public SelectTimeAdapter(List<String> list, Context context) {
@@ -71,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // The selected positions are kept in the adapter; binding restores the tick
-                // from them.
+                // from them, and the callback below can read the new state with isSelected.
                 if (selectedPositions.contains(position)) {
                     // Example: a first tap on row 2 adds 2 and shows the tick; a second tap
                     // removes 2 and hides it again.
@@ -87,6 +123,40 @@
         });
     }
 
+    /**
+     * Ticks or unticks one row from code, e.g. to restore an earlier choice. Does not call
+     * CheckBoxClick.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks every row. Does not call CheckBoxClick.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Does not call CheckBoxClick.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -95,6 +165,7 @@
     public interface CheckBoxClick {
         /**
          * 是否勾选
+         * Called after the tap is applied, so isSelected(position) already returns the new state.
          *
          * @param view
          * @param position
